The ticket printer's block entity spells the same logic out more than once. The trim-and-cap rule for venue names exists twice, in the name setter and in `configure`. Reading the name and kind, with its fallback for an unknown kind, is duplicated between the disk load and the client sync, and so is writing them. On top of that, the printing code names every Minecraft type by its full path and even re-qualifies classes that are already imported or in the same package. I want each rule stated once and the file easier to read. Behaviour, saved tags and client data must stay exactly as they are.

The class holds three pieces of state: a venue UUID, a display name and a ticket kind. Two of them, the name and the kind, have their handling copied between methods. `setVenueName` and `configure` both contain the expression `name.trim().substring(0, Math.min(40, name.trim().length()))`. Each guards it with a blank check, one as a ternary that writes the old value back and one as a plain `if`. The two forms behave the same, but a reader has to compare them character by character to be sure. If the cap ever moves from 40, someone has to remember to change it in both places.

Serialization has the same problem. `saveAdditional` and `writeClientData` both write `venueName` and `kind.name()` under the same keys. `loadAdditional` and `readClientData` both read `venueName` and then repeat the long `try { kind = TicketData.Kind.valueOf(...) } catch (IllegalArgumentException e) { kind = TicketData.Kind.SINGLE; }` line word for word. The only real difference between the disk and client paths is the venue UUID, which only the disk tag carries. The current layout hides that behind two near-identical blocks.

The third source of noise is qualification. `print` uses `net.minecraft.network.chat.Component` three times, `net.minecraft.world.item.Items.PAPER` twice, and spells out `ItemStack`, `ServerPlayer`, `SoundEvents` and `SoundSource` in full. It also writes `de.pelderix.medici.registry.ModRegistry` even though `ModRegistry` is already imported, and `de.pelderix.medici.access.TicketData` even though `TicketData` is in the same package and is used unqualified elsewhere in the class. The component hooks do the same with `DataComponentMap.Builder`, `BlockEntity.DataComponentInput` and `ModRegistry.VENUE`. None of this changes behaviour. It only makes the few lines that matter, such as the paper cap, the stack creation and the drop fallback, harder to pick out.

For the name I am adding one private method, `applyName`, that holds the whole rule. A blank input returns at once and leaves `venueName` alone. Anything else is trimmed once and cut to at most 40 characters. `setVenueName` becomes `applyName(name); sync();`. `configure` keeps its comment about the kind being updated even for a blank name, calls `applyName(name)`, then sets the kind and syncs. The explanatory comment that used to sit in `setVenueName` moves onto the helper, because that is where the rule now lives. Trimming once instead of twice gives the same string.

I considered a pure static helper that returns the clamped string and leaving the blank checks at the call sites. That would keep exactly the two slightly different blank-check forms that make the current code awkward, so the blank check goes into the helper as well.

For serialization I am adding two private methods. `writeNameAndKind` puts both strings into a tag. `readNameAndKind` reads the name and parses the kind with the existing fallback to SINGLE. The load comment about a missing or unknown kind moves next to the single try/catch that remains. `saveAdditional` still writes the UUID first and then calls the writer. `loadAdditional` still replaces the random id only when `hasUUID("venue")` is true and then calls the reader. The client pair calls the same two methods, and the comment that the venue id is not sent stays in `writeClientData`. The keys `venueName` and `kind` and the enum-name encoding stay unchanged, so existing worlds and clients on either side read the same tags.

I am deliberately not sending `applyImplicitComponents` through `applyName`. Today it copies a non-blank Venue name straight across without trimming or capping. Routing it through the helper would silently change what a placed printer shows when its item carries a long or padded name. That is a behaviour change, not a cleanup, so that method keeps its own check and only loses the redundant `ModRegistry` qualification.

For the imports I am adding `DataComponentMap`, `Component`, `ServerPlayer`, `SoundEvents`, `SoundSource`, `ItemStack`, `Items` and `BlockEntity`, sorted in among the existing `net.minecraft` imports. No other type in the class has a clashing simple name. `OwnedBlockEntity` probably extends `BlockEntity`, so importing it costs nothing. The public signature of `print` stays `Component print(ServerPlayer, int)`, with the same types written shorter. The network handler still passes `Math.min(64, p.count())` and forwards the returned component to `displayClientMessage`, and that call compiles unchanged.

Some examples, identical before and after. `setVenueName("  Grand Hall  ")` stores "Grand Hall". A 50-character name keeps characters 0 to 39. `setVenueName("   ")` leaves the previous name in place and still calls `sync()`. `configure("", kind)` keeps the name but updates the kind. On the read side, a tag whose kind string is missing gives `getString` an empty string, `valueOf("")` throws `IllegalArgumentException`, and the kind becomes SINGLE. An unrecognised string such as "BOGUS" falls back to SINGLE the same way. Before the change this happens in two copies of the logic; afterwards it happens in one.

In `print`, a request for 5 tickets with 3 paper still computes n = 3, removes three sheets including any in the crafting slots, and builds a stack of three tickets with one TicketData carrying the venue, name, kind, `0L` and `false`. A zero count, or no paper, still returns the no_paper message before touching the inventory. The order of inventory removal, stack creation, the add-or-drop step, the sound and the returned message is unchanged, and the sound keeps its volume of 0.8 and pitch of 1.3.

A test should pin down the invariants the refactor must keep. Saving and loading a configured printer must round-trip the UUID, name and kind. A client-data tag must contain `venueName` and `kind` but no `venue`. Loading a tag with a garbage kind must yield SINGLE. Both `setVenueName` and `configure` must cap a 50-character name at 40, trim surrounding spaces and ignore blank input. `configure` with a blank name must still change the kind. A placed printer whose Venue component has a long name must keep it uncapped, exactly as today.

@@ -15,7 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Prints admission tickets for its venue out of the player's paper. */
@@ -38,53 +46,57 @@
     public TicketData.Kind kind() { return kind; }
 
     public void setVenueName(String name) {
-        // A blank name keeps the current one; otherwise the name is trimmed and cut to its first
-        // 40 characters, so a 50-character name keeps characters 0 to 39.
-        this.venueName = name.isBlank() ? this.venueName : name.trim().substring(0, Math.min(40, name.trim().length()));
+        applyName(name);
         sync();
     }
 
     public void configure(String name, TicketData.Kind kind) {
         // Unlike setVenueName, the kind is still updated when the name is blank and left
         // unchanged.
-        if (!name.isBlank()) this.venueName = name.trim().substring(0, Math.min(40, name.trim().length()));
+        applyName(name);
         this.kind = kind;
         sync();
     }
 
+    /**
+     * A blank name keeps the current one; otherwise the name is trimmed and cut to its first
+     * 40 characters, so a 50-character name keeps characters 0 to 39.
+     */
+    private void applyName(String name) {
+        if (name.isBlank()) return;
+        String trimmed = name.trim();
+        this.venueName = trimmed.substring(0, Math.min(40, trimmed.length()));
+    }
+
     /** Prints up to {@code count} tickets for paper held anywhere in the inventory. */
-    public net.minecraft.network.chat.Component print(net.minecraft.server.level.ServerPlayer p, int count) {
-        int paper = p.getInventory().countItem(net.minecraft.world.item.Items.PAPER);
+    public Component print(ServerPlayer p, int count) {
+        int paper = p.getInventory().countItem(Items.PAPER);
         // Caps the request at the paper held: asking for 5 with 3 paper prints 3, while a zero or
         // negative count, or no paper, prints nothing.
         int n = Math.min(count, paper);
-        if (n <= 0) return net.minecraft.network.chat.Component.translatable("message.medici.printer.no_paper");
+        if (n <= 0) return Component.translatable("message.medici.printer.no_paper");
         // The player's 2x2 crafting slots are searched for paper too while n sheets are removed.
-        p.getInventory().clearOrCountMatchingItems(s -> s.is(net.minecraft.world.item.Items.PAPER), n,
-                p.inventoryMenu.getCraftSlots());
-        net.minecraft.world.item.ItemStack tickets = new net.minecraft.world.item.ItemStack(
-                de.pelderix.medici.registry.ModRegistry.TICKET_ITEM.get(), n);
+        p.getInventory().clearOrCountMatchingItems(s -> s.is(Items.PAPER), n, p.inventoryMenu.getCraftSlots());
+        ItemStack tickets = new ItemStack(ModRegistry.TICKET_ITEM.get(), n);
         // Every ticket in the stack gets the same TicketData, built from the venue, name and kind
         // as they are at this moment.
-        tickets.set(de.pelderix.medici.registry.ModRegistry.TICKET.get(),
-                new de.pelderix.medici.access.TicketData(venue, venueName, kind, 0L, false));
+        tickets.set(ModRegistry.TICKET.get(), new TicketData(venue, venueName, kind, 0L, false));
         // Whatever the inventory cannot hold is dropped at the player instead of being lost.
         if (!p.getInventory().add(tickets)) p.drop(tickets, false);
-        level.playSound(null, worldPosition, net.minecraft.sounds.SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.3f);
-        return net.minecraft.network.chat.Component.translatable("message.medici.printer.printed", n, venueName);
+        level.playSound(null, worldPosition, SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.BLOCKS, 0.8f, 1.3f);
+        return Component.translatable("message.medici.printer.printed", n, venueName);
     }
 
     @Override
-    protected void collectImplicitComponents(net.minecraft.core.component.DataComponentMap.Builder b) {
+    protected void collectImplicitComponents(DataComponentMap.Builder b) {
         super.collectImplicitComponents(b);
-        b.set(de.pelderix.medici.registry.ModRegistry.VENUE.get(), new Venue(venue, venueName));
+        b.set(ModRegistry.VENUE.get(), new Venue(venue, venueName));
     }
 
     @Override
-    protected void applyImplicitComponents(net.minecraft.world.level.block.entity.BlockEntity.DataComponentInput in) {
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput in) {
         super.applyImplicitComponents(in);
-        Venue v = in.get(de.pelderix.medici.registry.ModRegistry.VENUE.get());
+        Venue v = in.get(ModRegistry.VENUE.get());
         if (v != null) { venue = v.id(); if (!v.name().isBlank()) venueName = v.name(); }
     }
 
@@ -92,8 +104,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.saveAdditional(tag, regs);
         tag.putUUID("venue", venue);
-        tag.putString("venueName", venueName);
-        tag.putString("kind", kind.name());
+        writeNameAndKind(tag);
     }
 
     @Override
@@ -102,22 +113,31 @@
         // The random id is replaced only when the tag holds one, so a tag without it keeps the
         // freshly generated id.
         if (tag.hasUUID("venue")) venue = tag.getUUID("venue");
-        venueName = tag.getString("venueName");
-        // A missing or unknown kind name makes valueOf throw, and the load falls back to SINGLE
-        // instead of failing.
-        try { kind = TicketData.Kind.valueOf(tag.getString("kind")); } catch (IllegalArgumentException e) { kind = TicketData.Kind.SINGLE; }
+        readNameAndKind(tag);
     }
 
     @Override
     protected void writeClientData(CompoundTag tag, HolderLookup.Provider regs) {
         // The venue id is not sent, so a client-side copy never learns it.
+        writeNameAndKind(tag);
+    }
+
+    @Override
+    protected void readClientData(CompoundTag tag, HolderLookup.Provider regs) {
+        readNameAndKind(tag);
+    }
+
+    /** Writes the name and kind, which both the saved tag and the client tag carry. */
+    private void writeNameAndKind(CompoundTag tag) {
         tag.putString("venueName", venueName);
         tag.putString("kind", kind.name());
     }
 
-    @Override
-    protected void readClientData(CompoundTag tag, HolderLookup.Provider regs) {
+    /** Reads back what writeNameAndKind wrote, from either the saved tag or the client tag. */
+    private void readNameAndKind(CompoundTag tag) {
         venueName = tag.getString("venueName");
+        // A missing or unknown kind name makes valueOf throw, and the read falls back to SINGLE
+        // instead of failing.
         try { kind = TicketData.Kind.valueOf(tag.getString("kind")); } catch (IllegalArgumentException e) { kind = TicketData.Kind.SINGLE; }
     }
 }
